Once a quiet minute has passed and the idle ad wait has ended, starting playback clears the permission to show an ad, but no new wait begins. After that, ads triggered by idleness never become possible again for the rest of the session. Starting playback should restart a full idle wait.

Today adsRecursion snapshots userActionCounter into currTick, clears isDoShowAd and posts a check 60000 ms later. If the counter has not moved by then, isDoShowAd becomes true and the chain stops. Otherwise it calls itself again. The player listener does part of this when playback becomes ready after buffering: it overwrites currTick and clears isDoShowAd, but it posts no idle check. So when the chain has already ended, pressing play leaves isDoShowAd false with no check pending. The flag stays false from then on, and the activity's test of isPlaying together with isDoShowAd can never pass again.

There is a second problem when a check is still pending. The listener moves currTick forward in the middle of a wait. The pending check then compares against that new snapshot. If the wait began at 0 s and play is pressed at 50 s, the check at 60 s sees no change and sets the flag after only ten quiet seconds.

The simplest fix is for the listener to call adsRecursion itself. Doing that blindly would start a second chain whenever one is already running. So I keep one Handler and the currently pending Runnable in fields, adsHandler and adsCheck. adsRecursion removes the pending check before posting a new one, which means there is always at most one wait. The Handler is still created without a looper, on the first call. That call comes from playerInit on the UI thread, and the ExoPlayer listener probably fires on that same main looper, so removeCallbacks works on the right queue. I prefer this to adding a separate restart path in the listener, because snapshotting, clearing and posting then live in one method.

Examples. Suppose the counter stood at 7 when the chain ended with isDoShowAd true, and the user presses play with the counter at 8. Today currTick becomes 8 and isDoShowAd becomes false, permanently. With the change a fresh wait starts from 8, and if the counter is still 8 a minute later the flag turns true. In the mid-wait case, the old check is cancelled and the new one fires a full minute after play. The comments on currTick, in the listener and on adsRecursion need updating to match. A test should cover both cases: that play restarts the wait after the chain ended, and that repeated calls leave only one pending check.

@@ -88,11 +88,16 @@
     public GridItem currentCard; // is in grid
 
     /**
-     * Snapshot of userActionCounter taken when an idle wait starts; both adsRecursion and the
-     * player listener overwrite it, so either one restarts the comparison the pending idle check
-     * makes.
+     * Snapshot of userActionCounter taken when an idle wait starts in adsRecursion, which the
+     * player listener also calls when playback starts, so either one restarts the idle wait.
      */
     private int currTick;
+    /**
+     * Handler and check of the single pending idle wait; adsRecursion cancels adsCheck before
+     * posting a new one.
+     */
+    private Handler adsHandler;
+    private Runnable adsCheck;
     public boolean isNightMode;
     public int timesStarted=65000;
 
@@ -359,10 +364,9 @@
                 }
                 if (playWhenReady && playbackState == ExoPlayer.STATE_READY && adTrigger) {
                     Handler mainHandler = new Handler();
-                    // Resets the idle snapshot and clears isDoShowAd, so starting playback also
-                    // restarts the idle wait for ads.
-                    currTick=userActionCounter;
-                    isDoShowAd = false;
+                    // Restarts the idle wait for ads, so a wait that already ended starts again
+                    // instead of leaving isDoShowAd cleared with no check pending.
+                    adsRecursion();
                     final Runnable myRunnable = new Runnable() {
                         public void run()
                         {
@@ -492,17 +496,23 @@
      * Each call snapshots the counter, clears the flag and checks again 60000 ms later. For
      * example, if the counter is 7 at the start and still 7 a minute later, isDoShowAd becomes
      * true and the chain stops; if it is 9, a new wait starts from 9. The chain therefore ends
-     * only after one quiet minute.
+     * only after one quiet minute. A check still pending from an earlier call is cancelled first,
+     * so calling it again restarts the one wait instead of adding a second chain.
      */
     public void adsRecursion()
     {
-        // A Handler built without a looper uses the calling thread's looper, so this must run on a
-        // thread that has one; the delayed rechecks then run on that same thread.
-        Handler mainHandler = new Handler();
+        // The Handler is built once, without a looper, so it uses the first caller's looper; later
+        // calls and the delayed rechecks must run on that same thread.
+        if (adsHandler == null) {
+            adsHandler = new Handler();
+        }
+        if (adsCheck != null) {
+            adsHandler.removeCallbacks(adsCheck);
+        }
         currTick=userActionCounter;
         isDoShowAd=false;
         // After a minute without user actions an ad may be shown; otherwise check again
-        final Runnable myRunnable = new Runnable() {
+        adsCheck = new Runnable() {
             public void run() {
                 if(userActionCounter==currTick) {
                     isDoShowAd = true;
@@ -513,7 +523,7 @@
                 }
             }
         };
-        mainHandler.postDelayed(myRunnable, 60000);
+        adsHandler.postDelayed(adsCheck, 60000);
     }
 
     /**
